The popup's attachment point is always the middle of the selected node's full top or bottom edge, even when much of the node lies outside what the user can see. Zoom in on a large stamp or a long line of text and that point can land beyond the visible region, so the popup is placed where nobody can reach it. Callers should be able to say which region, in view coordinates, attachment points must stay within, and get a point over the part of the node inside it. Without such a region, results must stay exactly as today.

The anchor for a text or stamp node comes straight from the node's bounds in view coordinates. For text, the layout helper measures through the transform and returns a RectF; for a stamp, the frame goes through mapRect. Both branches then take centerX() and either top or bottom, cast to int, and store the pair in anchor. Nothing between the bounds and the stored point asks whether that point is somewhere the user can see.

That is fine while the whole node is on screen, and wrong once it is not. The transform carries the zoom and pan, so a magnified node easily spreads past the edges of the view. The middle of its full width can then be far to the side of the piece still showing, and its top edge can have a negative y. The point is arithmetically right and useless as a place to hang a popup.

A stamp shows this well. Take a frame from (500,-50) to (900,300) under a 2x scale. The mapped bounds run from (1000,-100) to (1800,600), so today the top anchor is (1400,-100) and the bottom anchor is (1400,600). In a view 1080 wide, both lie to the right of the edge, although a strip 80 pixels wide is still visible and could carry the popup.

What I want is an optional rectangle in view coordinates that anchors must stay inside. With the area set to (0,0)-(1080,1920), the same stamp has its left edge kept at 1000 and its right edge brought in to 1080, so the centre becomes 1040. The top is brought down to 0 and the bottom stays at 600. The anchors become (1040,0) and (1040,600), both over the part that shows.

The horizontal rule matters more than it first appears. The simplest approach would limit the finished point, which turns 1400 into 1080 and pins the popup to the very edge of the view. Limiting the left and right edges first and then taking their middle gives 1040, the centre of the visible strip. When the node lies entirely within the area, neither edge moves and the middle is the one we have now.

This also copes with a node that misses the area altogether, without a separate case. If the node is wholly to the right, both side edges collapse onto the area's right side and so does their middle; wholly above, the top and the bottom edge both land on the area's top. I considered RectF.intersect, but it reports failure when there is no overlap and leaves me to invent a fallback, so limiting each edge is simpler and always yields a point inside.

I also considered working the area out from the container's width and height instead of asking for it. That would change results for everyone at once, and it would be a poor guess anyway: a popup above the node needs room over its anchor, and only the placing code knows how much. The view that owns the builder asks for a popup and then a top anchor, or a measured popup and then a bottom anchor, so it is well placed to decide. If it wants 200 pixels kept free at the top, it passes an area starting at y 200 and the stamp's top anchor becomes (1040,200).

Using the size of the most recently built popup to reserve that room automatically is tempting, but I don't want it. It would make an anchor lookup depend on which popup happened to be created before it, and the two are separate calls. An explicit rectangle keeps each lookup a function of the node, the transform and the area, which is easier to reason about and to test.

I take the area as an integer Rect rather than a RectF because of the casts. They truncate toward zero, so with a fractional top of 20.5 a limited edge would become 20 and fall just outside. With whole-number limits, truncating a value between them can never leave the range, even for negative coordinates. The ordinary truncation is unaffected: text bounds from (-300,50) to (541.6,130.4) have a centre of 120.8 and still give 120 when no area is set. With an area starting at x 0, the left edge becomes 0 and the centre 270.8, so the anchor's x is 270.

Null has to mean no limit, since that is the starting state and a caller needs a way back to it. An empty rectangle needs a decision too. A view that has not been laid out yet has zero width and height, and an area built from those numbers would drag every anchor to a single point. Treating an empty area as no limit keeps such an early call harmless, and I want that said in the method's comment.

The setter should copy the rectangle. Rect is mutable, and callers often keep one instance and refill it, so holding their reference would let the limit change without anyone calling us. It should also take the lock, as getTopAnchor does, so that the area cannot be replaced between the test for null and the reads of its sides during a visit. Setting the transform is a plain assignment and I leave that alone, because it is not part of this need.

The text and stamp branches currently spell out the same choice between top and bottom separately. Putting the limit into both would double the new arithmetic and invite drift, so one private method should take the bounds and write the anchor, with both branches calling it. It should work on local floats and leave the RectF it receives untouched, because I would have to check whether the text measurer hands out a rectangle it keeps for itself.

Some comments have to follow. The description at the top says the visit writes the node's top-centre or bottom-centre point, which holds only without an area. The truncation remark belongs beside the casts in their new place, and the stamp's worked example, with its anchors (60,40) and (60,120), needs to say that it assumes no area. For nodes that are neither text nor stamp the anchor keeps its (0,0), because the limit applies only where bounds are turned into a point.

A test should first pin the default: with no area, the 2x frame from (10,20) to (50,60) still gives (60,40) and (60,120), and a generous area around it gives the same pair. Then come the overhanging stamp above, a node completely outside on each side, and text with a fractional centre. Two more cases are worth having: null or an empty rectangle after a real area restores the unlimited results, and altering the caller's rectangle after passing it changes nothing.

@@ -5,11 +5,14 @@
  * visit with the flag off, so it writes the node's top-centre or bottom-centre view point into
  * anchor instead. Other node types leave the popup null and the anchor at (0,0). The lock keeps
  * the flag, the visit and the read of the result together, and setModelToViewTransform must be
- * called first, since with no transform nothing is produced.
+ * called first, since with no transform nothing is produced. When setAnchorArea has been given an
+ * area, the anchor is taken from the part of the node inside that area, so it never falls outside
+ * it; with no area the whole node counts.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 
@@ -43,6 +46,11 @@
     private ReentrantLock lock = new ReentrantLock();
     private ViewGroup container = null;
     private Point anchor = null;
+    /**
+     * The region, in view coordinates, that text and stamp anchors are kept inside, or null when
+     * anchors are not limited.
+     */
+    private Rect anchorArea = null;
     private AbstractContextualNodePopup popup = null;
     private OperationProducer operationProducer = null;
 
@@ -81,6 +89,11 @@
         return this.popup;
     }
 
+    /**
+     * Returns the middle of the node's top edge in view coordinates. If an anchor area is set, the
+     * middle is that of the part of the node between the area's left and right sides, and the edge
+     * is moved to the nearest y inside the area. getBottomAnchor does the same for the bottom edge.
+     */
     public Point getTopAnchor(SkitchDomNode node) {
         Point point;
         this.lock.lock();
@@ -137,13 +150,9 @@
                 return;
             }
             // The bounds come out in view coordinates because the layout helper measures through
-            // the transform; the int casts truncate, so a centre of 120.8 becomes 120.
+            // the transform.
             RectF rect = new TextLayoutHelper(this.modelToViewTransform).getMeasurer().measure(text);
-            if (!this.anchorBottom) {
-                this.anchor.set((int) rect.centerX(), (int) rect.top);
-            } else {
-                this.anchor.set((int) rect.centerX(), (int) rect.bottom);
-            }
+            placeAnchor(rect);
         }
     }
 
@@ -153,6 +162,27 @@
 
     public void setModelToViewTransform(SkitchMatrix modelToViewTransform) {
         this.modelToViewTransform = modelToViewTransform;
+    }
+
+    /**
+     * Keeps the anchors of text and stamp nodes inside the given region, which is in view
+     * coordinates like the anchors themselves. A caller that needs room for the popup can pass a
+     * region smaller than the view. Null or an empty region, such as one made from a view that has
+     * no size yet, means that anchors are not limited, which is also the default.
+     */
+    public void setAnchorArea(Rect area) {
+        // Under the lock so that the area cannot change in the middle of an anchor visit.
+        this.lock.lock();
+        try {
+            if (area == null || area.isEmpty()) {
+                this.anchorArea = null;
+            } else {
+                // Copied because the caller may go on to reuse its Rect.
+                this.anchorArea = new Rect(area);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void setStampRenderer(DomRenderer renderer) {
@@ -177,14 +207,35 @@
             }
             ovalBounds = stamp.getFrame().getRectF();
             // mapRect rewrites ovalBounds with the transformed bounds; for example a frame from
-            // (10,20) to (50,60) under a 2x scale becomes (20,40) to (100,120), which gives a top
-            // anchor of (60,40) and a bottom anchor of (60,120).
+            // (10,20) to (50,60) under a 2x scale becomes (20,40) to (100,120), which with no
+            // anchor area gives a top anchor of (60,40) and a bottom anchor of (60,120).
             this.modelToViewTransform.mapRect(ovalBounds);
-            if (!this.anchorBottom) {
-                this.anchor.set((int) ovalBounds.centerX(), (int) ovalBounds.top);
-            } else {
-                this.anchor.set((int) ovalBounds.centerX(), (int) ovalBounds.bottom);
-            }
-        }
+            placeAnchor(ovalBounds);
+        }
+    }
+
+    /**
+     * Writes the top or bottom anchor for a node with the given view bounds into anchor, keeping
+     * it inside the anchor area if there is one. The bounds are not modified.
+     */
+    private void placeAnchor(RectF nodeBounds) {
+        float centerX = nodeBounds.centerX();
+        float edge = this.anchorBottom ? nodeBounds.bottom : nodeBounds.top;
+        if (this.anchorArea != null) {
+            // The sides are limited before the middle is taken, so the anchor sits over the centre
+            // of the part inside the area. For a node wholly to one side, both land on the area's
+            // nearest side.
+            float left = clamp(nodeBounds.left, this.anchorArea.left, this.anchorArea.right);
+            float right = clamp(nodeBounds.right, this.anchorArea.left, this.anchorArea.right);
+            centerX = (left + right) * 0.5f;
+            edge = clamp(edge, this.anchorArea.top, this.anchorArea.bottom);
+        }
+        // The int casts truncate, so a centre of 120.8 becomes 120. The area has whole-number
+        // sides, so truncating cannot move the anchor out of it.
+        this.anchor.set((int) centerX, (int) edge);
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
